In the mobile home row, an item card draws its name in a constant light colour straight on top of the item's picture. When the lower part of the picture is bright, the name is hard or impossible to read. The name should stay legible whatever the picture looks like: the picture should fade towards the card's own dark fill near the bottom, behind the name, while its upper part stays untouched. Cards without a picture, bundle cards, the name's position and its two-line limit should stay as they are, and callers should not have to change anything.

The card box fills itself with appColors.surface.dark2, draws ImageCoilComponent over the whole box when item.cardImageUrl is not null, and then draws the name at the bottom start in appColors.textAndIcons.constantLight. The existing comment describes the name as a light colour over the dark box. That is only true when the item has no picture. Once a picture covers the fill, nothing dark is guaranteed behind the text, so legibility depends entirely on the artwork.

The text colour is constant, so the missing piece is a predictable background between the picture and the name. A child of a Box is painted after the children called before it, so a layer called after the image and before the name lands exactly where it is needed. I call it inside the same let block as the image, which ties it to the presence of a URL without a second condition.

I considered changing the text instead, either with another colour or with a solid strip behind it. Another colour only moves the problem, because a dark name fails on a dark picture just as a light name fails on a bright one. A solid strip would work, but it cuts the picture with a hard edge. A vertical gradient gives the name a dark base and leaves the top of the artwork clean. I fade into dark2 rather than black because dark2 is already the fill the light name is drawn on when a card has no picture, so both kinds of card share one look.

The gradient should not depend on the text's measured size. Putting the background on the name's own modifier would need extra top padding for a soft start, and that padding would take height away from the text on a short card. A separate layer with fillMaxSize avoids this: the name keeps its alignment, its appDimens.value8dp padding, maxLines = 2 and the ellipsis. The fade is expressed as fractions of the card height, so it scales whether the row passes itemSize or the card fills its place.

Take a card 200dp tall with a pure white picture. Today the background behind the name is white from top to bottom, and a light name nearly vanishes on it. With the fade starting at 0.4 of the height, the top 80dp are unchanged. The layer's alpha is 0.45 at 140dp and reaches 0.9 at the bottom edge, so only a tenth of the picture's colour remains there. At 192dp, where the bottom padding begins if value8dp is 8dp as its name says, the alpha is 0.84.

For an item whose cardImageUrl is null, the let block does not run, so the card still shows only the dark2 fill and the name. If a URL exists but the picture is still loading or fails, and the image component paints nothing in the meantime, the gradient lies on a fill of the same colour and should not be noticeable. An item with a picture and an empty name also gets the fade. I accept that, since it keeps the rule simple and the cost is only a darker lower part of the picture.

The signature of MobileRowItemCard stays the same, so existing calls keep compiling. What users will notice is that every non-bundle card with a picture becomes darker towards the bottom, and I state this in the KDoc. The new layer is a Box with only a size and a background, so it adds no text for accessibility services and handles no touches. The comment about the name's background also has to mention the fade.

A screenshot test would pin this down best. With a plain white picture, the pixels in the top 40 percent should still be white and those near the bottom edge should be close to dark2. A second case with a null cardImageUrl should show a uniform fill behind the name. It is also worth checking a two-line name on the shortest card the rows use, because its first line sits where the fade is weaker, and NAME_SCRIM_START is the value to adjust if that line proves too faint.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -29,10 +30,18 @@
 import com.tordanor.android.base_ui.compose.stb.coil.ImageCoilComponent
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 
+// Where the fade behind the name begins, as a fraction of the card's height from the top. The
+// picture above this line is left as it is.
+private const val NAME_SCRIM_START = 0.4f
+
+// How opaque the fade is at the card's bottom edge. Below 1 so a trace of the picture remains.
+private const val NAME_SCRIM_ALPHA = 0.9f
+
 /**
  * A home row's card in Composer-level form: a bundle as its bundle card, any other item as its
  * picture (when it has one) with its name at the bottom, at [itemSize] when the row gives one,
- * otherwise filling the row's card place.
+ * otherwise filling the row's card place. A picture fades into the card's dark fill towards the
+ * bottom, so the name stays readable on bright artwork.
  */
 fun MobileRowItemCard(item: BaseNameEntity, itemSize: DpSize? = null, composer: Composer) = runComposable(composer) {
     // itemSize stays null unless the row passes a size; the private composable reads that null as
@@ -55,11 +64,15 @@
             .clip(RoundedCornerShape(appDimens.value8dp))
             .background(appColors.surface.dark2),
     ) {
-        // The image is drawn first, so the name drawn after it sits on top. An item with no card
-        // image URL shows only the dark fill and its name.
-        item.cardImageUrl?.let { ImageCoilComponent(modifier = Modifier.fillMaxSize(), dto = LogoUrlDto(logoUrl = it)) }
+        // The image is drawn first, then the scrim that darkens its lower part, so the name drawn
+        // after them sits on top of both. An item with no card image URL shows only the dark fill
+        // and its name, and needs no scrim.
+        item.cardImageUrl?.let {
+            ImageCoilComponent(modifier = Modifier.fillMaxSize(), dto = LogoUrlDto(logoUrl = it))
+            MobileRowItemNameScrim()
+        }
         // The name is pinned to the bottom start and cut to two lines with an ellipsis, in a
-        // constant light colour over the dark box.
+        // constant light colour over the dark box or the scrim.
         TextTitle1B14Bold(
             text = item.name,
             modifier = Modifier.align(Alignment.BottomStart).padding(appDimens.value8dp),
@@ -69,3 +82,20 @@
         )
     }
 }
+
+/** The fade between a card's picture and its name, from clear to the card's own dark fill. */
+@Composable
+private fun MobileRowItemNameScrim() {
+    // Both ends use the fill colour, so the scrim blends in while the picture is not there yet.
+    val fill = appColors.surface.dark2
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    NAME_SCRIM_START to fill.copy(alpha = 0f),
+                    1f to fill.copy(alpha = NAME_SCRIM_ALPHA),
+                ),
+            ),
+    )
+}
